When a second finger touches the screen during a vertical drag on a pop-up, the drag distance can jump. If the first finger lifts while the other stays down, the distance is suddenly measured from the wrong finger, so the view can leap or be released into a state nobody asked for. Before the drag is claimed, the same jump can look like a drag.

The distance should carry on smoothly when fingers come and go, and the release velocity should belong to the finger that drives the drag. Single-finger gestures must behave as they do today.

Both touch steps measure the drag the same way: they take event.getRawY() and subtract mDownTouchY, which is captured on ACTION_DOWN. The intercept step does the same for X with getRawX(). On Android the getRawX() and getRawY() calls without an argument always describe the pointer at index 0 of the event. They don't describe the finger that went down first, and that difference is the cause of the problem.

With one finger the two are the same thing, so nothing goes wrong. With two fingers, index 0 stops meaning the original finger as soon as that finger lifts. The next event lists only the finger that stayed, now at index 0, while mDownTouchY still belongs to the one that left. The subtraction then mixes two fingers, and the result is off by exactly the gap between them.

A concrete case makes it plain. A finger goes down at raw Y 1000 and drags up to 900, so moveY is -100. A second finger rests at 1300, then the first one lifts. The next move event has the resting finger at index 0, and the present lines give 1300 - 1000, which is 300. An upward drag of 100 px has turned into a downward drag of 300 px, although the remaining finger has not moved. If the gesture is already claimed, that 300 goes straight into handlePan on release, and a value of that sign and size probably leads to a close or collapse.

Under the new lines, the lift event itself shifts the down point by 1300 - 900, so mDownTouchY becomes 1400. The next move gives 1300 - 1400, which is -100, the distance the drag had before the lift. If the remaining finger then slides up to 1250, moveY becomes -150, so only real movement counts.

The intercept step suffers before the claim too. Take a finger at (500, 1000) that has not moved and a second finger at (550, 1300). When the first lifts, the present lines yield moveY 300 and moveX 50, which is mostly vertical and large, so it probably passes for a drag. With the shifted down point the same event yields 0 and 0, and there is no movement to claim.

The opposite order matters as well. Android hands out the lowest free pointer id, so if the first finger lifts and another finger lands while the second one is still down, the newcomer can sit at index 0 again. That would cause a second jump. Remembering the id of the driving finger, rather than an index, covers this: a new finger changes nothing until the driver lifts.

I considered ending the gesture when the driving finger lifts. It would be shorter, but it would settle the pop-up while a finger is still on it. I also considered restarting the drag from the remaining finger, with a fresh down point and a fresh starting translation. That keeps the view in place, yet moveY would fall to zero, and handlePan receives moveY on release, so an upward drag of 100 px would be forgotten. Shifting the down point keeps both the position and the total distance, and mDownTranslationY needs no change.

The lift has to be handled on the ACTION_POINTER_UP event, because that event still contains both fingers and so gives the exact gap. Both touch steps may see the same event, depending on how the host dispatches it, so the handover must not shift twice. It doesn't: after the first call mActivePointerId names the remaining finger, and a second call finds that finger present and not lifting, so it only records its position again.

The handler might also miss the lift, for example if a child has asked the parent not to intercept for a while. Then the stored id is simply absent from the next event. For that case I keep the last raw position seen for the driving finger and measure the gap from there. Whatever the remaining finger did in between is ignored, which seems the safest reading of events that never arrived.

When no finger is tracked at all, which is the state before the first ACTION_DOWN and after a claimed gesture ends, the first available finger is adopted without shifting the down point. The subtraction then gives what it gives now. Resetting the id next to the existing reset of mDownTouchX and mDownTouchY keeps a finished drag from leaking into a later event.

Reading the raw position of a given pointer needs some care. getRawY(int) only exists from API 29, and I have no reason to assume that minimum. Adding the difference between getY(index) and getY(0) to getRawY() works on older versions. It is exact as long as the receiving view is only moved and not scaled or rotated, which should still be checked for the hosts but is the likely case for a sheet. For index 0 the difference is zero, so the single-finger result is exactly what getRawY() returns.

Velocity has a related flaw. computeYVelocity calls getYVelocity() without a pointer id, which leaves the choice of finger to the tracker, and that need not be the finger whose distance is used. Passing mActivePointerId makes distance and speed describe the same finger. The id has to be cleared only after handlePan has run, since the release reads it. With one finger the value is the same as before, and without a tracker the method still returns 0.

Existing callers are unaffected. The handler's test sends a down at Y 100, a move to 400 and an up at 400, all with one finger. The down point stays at 100, so moveY is 300 on release both now and afterwards. No signature changes, and the comment on mDownTouchY has to say that the value can shift, because it will no longer be purely the ACTION_DOWN position.

A test should pin down the first example with multi-pointer events: after the driving finger lifts, the translation stays where it was, and a release with no further movement ends as an upward drag. A second case should lift the first finger before any claim and check that onInterceptTouchEvent returns false for the following motionless move. It is also worth passing one ACTION_POINTER_UP through both touch steps to confirm the down point shifts only once, and lifting the non-driving finger to confirm that nothing shifts.

@@ -47,10 +47,25 @@
     private boolean mIsBlockClose;
     private final float DOWN_TOUCH_Y_NONE = -1;
     /**
-     * Raw screen Y captured on ACTION_DOWN; every moveY is measured from it.
+     * Raw screen Y captured on ACTION_DOWN; every moveY is measured from it. When the drag passes
+     * to another finger, it shifts by the gap between the two fingers so that moveY does not jump.
      */
     private float mDownTouchY = DOWN_TOUCH_Y_NONE;
+    /**
+     * Raw screen X of the down point, shifted together with mDownTouchY.
+     */
     private float mDownTouchX = -1;
+    /**
+     * Id of the finger that drives the drag. An id is kept instead of an index because indexes
+     * change whenever a finger goes down or up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last raw position seen for the driving finger. It stands in for the lift position when the
+     * lift itself never reached this handler.
+     */
+    private float mLastTouchX = 0;
+    private float mLastTouchY = 0;
     /**
      * Translation at the start of the drag, so a new drag continues from the view's current offset
      * rather than jumping back to zero.
@@ -79,7 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, View touchedView) {
         int action = event.getActionMasked();
-        float moveY = event.getRawY() - mDownTouchY;
+        int pointerIndex = resolveActivePointer(event);
+        float moveY = getPointerRawY(event, pointerIndex) - mDownTouchY;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 setVelocityTrackerOnMove(event);
@@ -95,6 +111,8 @@
                     handlePan(touchedView, moveY);
                     mDownTouchX = 0;
                     mDownTouchY = 0;
+                    // Cleared only after handlePan, which reads the velocity of this finger.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.recycle();
                     }
@@ -113,14 +131,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTouchY = event.getRawY();
             mDownTouchX = event.getRawX();
+            // The first finger drives the drag until it lifts.
+            mActivePointerId = event.getPointerId(0);
+            mLastTouchX = mDownTouchX;
+            mLastTouchY = mDownTouchY;
             // Each new gesture resets the intercept flags, so a previous drag never carries over.
             mDownTranslationY = touchedView.getTranslationY();
             mDisAllowedByChild = false;
             mInterceptPan = false;
             return false;
         }
-        float moveY = event.getRawY() - mDownTouchY;
-        float moveX = event.getRawX() - mDownTouchX;
+        // Resolved before any early return, so a finger change is tracked even when the event is
+        // left to the content.
+        int pointerIndex = resolveActivePointer(event);
+        float moveY = getPointerRawY(event, pointerIndex) - mDownTouchY;
+        float moveX = getPointerRawX(event, pointerIndex) - mDownTouchX;
         if (mDisAllowedByChild || skipTouchEvent(touchedView, moveY)) {
             return false;
         }
@@ -166,6 +191,55 @@
         mDisAllowedByChild = disallowIntercept;
     }
 
+    /**
+     * Finds the finger that drives the drag. When that finger lifts while others stay down, the
+     * drag passes to a remaining one and the down point shifts by the gap between the two, so the
+     * measured distance carries on from where it was. Both touch steps may see the same event; a
+     * second call with it shifts nothing.
+     *
+     * @return index, in this event, of the finger to measure
+     */
+    private int resolveActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastTouchX = getPointerRawX(event, index);
+            mLastTouchY = getPointerRawY(event, index);
+            if (!isLiftingPointer(event, index)) {
+                return index;
+            }
+        }
+
+        // ACTION_POINTER_UP always carries a second finger, so index 1 exists when index 0 lifts.
+        int nextIndex = isLiftingPointer(event, 0) ? 1 : 0;
+        float nextX = getPointerRawX(event, nextIndex);
+        float nextY = getPointerRawY(event, nextIndex);
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // First finger at 900, next one at 1300: the down point moves by 400 and the distance
+            // stays the same.
+            mDownTouchX += nextX - mLastTouchX;
+            mDownTouchY += nextY - mLastTouchY;
+        }
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastTouchX = nextX;
+        mLastTouchY = nextY;
+        return nextIndex;
+    }
+
+    private boolean isLiftingPointer(MotionEvent event, int pointerIndex) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex;
+    }
+
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only covers index 0 and getRawX(int) needs API 29, so the offset between the
+        // two fingers is added instead.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // Same approach as getPointerRawX.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     private void setVelocityTrackerOnMove(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -194,7 +268,8 @@
     private float computeYVelocity() {
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            return mVelocityTracker.getYVelocity();
+            // Velocity and distance must describe the same finger.
+            return mVelocityTracker.getYVelocity(mActivePointerId);
         }
         return 0;
     }
